A menu row's title can only have the two built-in colours, one for the video look and one for every other mode. A row that needs to stand out, such as a destructive action, cannot have its own colour, because the next display mode change overwrites it. Let callers choose a row's title colour for each look and keep it across mode changes. Rows without a choice must look as they do now.

At present setDisplayMode decides the title colour entirely by itself. When the mode is PSDisplayMode.VIDEO it sets tvTitle to R.color.white_70, and for any other mode it sets R.color.black. Both resources are written directly into the branches, so the row has no memory of any other colour. A caller could find tvTitle and colour it from outside, but that colour would last only until the next setDisplayMode call. The caller would also have to know the row's inner view ids.

I want the row to own the choice, so I keep two colour resources as state, starting at R.color.black and R.color.white_70, and add setTitleColors to replace them. It takes two colours because the two looks already use very different text colours, and one colour is unlikely to read well in both. Adding an extra parameter to setDisplayMode would be worse: it overrides a DisplayModeView method, and whoever switches the mode should not need to know which rows are special. Storing resource ids rather than resolved colours keeps the lookup where it happens today, at the moment the colour is applied.

The order of calls must not matter. If the colours arrive after the mode, the title has to change at once, so the row also remembers whether it is in the video look. If they arrive first, the later setDisplayMode picks them up. A row that has never been given a mode counts as not being in the video look, so setTitleColors applies the default colour there. Building a row does not touch the title colour on its own, so a row that receives neither call keeps whatever its layout gives it. The background choice stays tied to the mode alone, and setTitleColors leaves it untouched.

Take a row whose caller colours tvTitle with android.R.color.holo_red_light and then calls setDisplayMode(PSDisplayMode.VIDEO). Under the present code the title ends up white_70. With setTitleColors(android.R.color.holo_red_dark, android.R.color.holo_red_light) followed by the same mode call, it ends up holo_red_light, and a later switch to a non-video mode gives holo_red_dark. A row that never calls setTitleColors still gets white_70 in VIDEO and black otherwise, through the same ContextCompat and ResourcesCompat lookups as before. MenuItemsGroup creates its row with BasicMenuItem(activity) and then calls setTitle, and both calls keep working because the constructor and setTitle keep their signatures.

A test should pin down both call orders, a switch to VIDEO and back with custom colours, and the two built-in colours for a row without any. It should also check that setTitleColors alone does not replace the background. The parameters are colour resource ids, not ARGB values, which the comment needs to say because both are plain Int. The existing comment on setDisplayMode promises black text for every non-video mode, so it has to describe the built-in colours as defaults instead.

@@ -30,6 +30,10 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DisplayModeView {
 
+    private var isVideoMode = false
+    private var defaultTitleColorRes = R.color.black
+    private var videoTitleColorRes = R.color.white_70
+
     init {
         // Attaching to this view makes the layout's children direct children of the row, which
         // every later findViewById call depends on.
@@ -39,17 +43,38 @@
     }
 
     /**
-     * Only VIDEO gets the light title and the video selector; every other mode gets black text and
-     * the default selector.
+     * Only VIDEO gets the video title color and the video selector; every other mode gets the
+     * default title color and the default selector. The title colors are white_70 and black unless
+     * setTitleColors has replaced them.
      */
     override fun setDisplayMode(displayMode: PSDisplayMode) {
-        if (displayMode == PSDisplayMode.VIDEO) {
-            findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white_70))
+        isVideoMode = displayMode == PSDisplayMode.VIDEO
+        updateTitleColor()
+        if (isVideoMode) {
             background = context.getDrawable(R.drawable.droppy_list_item_selector_video)
         } else {
-            findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
             background = ContextCompat.getDrawable(context, R.drawable.droppy_list_item_selector)
         }
+    }
+
+    /**
+     * Replaces the title colors of this row. Both arguments are color resource ids, not ARGB
+     * values. The color for the current mode is applied at once, and later mode changes keep
+     * using the given pair.
+     */
+    fun setTitleColors(defaultColorRes: Int, videoColorRes: Int) {
+        defaultTitleColorRes = defaultColorRes
+        videoTitleColorRes = videoColorRes
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        val color = if (isVideoMode) {
+            ContextCompat.getColor(context, videoTitleColorRes)
+        } else {
+            ResourcesCompat.getColor(resources, defaultTitleColorRes, null)
+        }
+        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(color)
     }
 
     /**
